A product tile in the shelf grid does more work than it needs when it first appears. GoodsPanel composes once with an unknown image size, then composes again as soon as the image is measured, only to set the height of the translucent plate and the position of the cart button. The plate also costs several layout nodes per tile for three plain coloured bands. With many tiles entering during a scroll, this cost repeats for each one. Tiles should settle without that second composition and with a lighter plate. They must look the same, and existing TransparentPlate callers must keep working.

GoodsPanel keeps the measured image size in a mutableStateOf that starts at Size.Zero. The onImageGloballyPositioned callback writes the real size into it after the first layout. The comment above the state says that the plate height and the cart button padding start at zero and settle after one more composition. That extra composition is the cost I want to remove, because it happens for each tile that enters the grid.

The cause is where the state is read. GoodsPanel passes imageSize by value to BottomLayer, and it reads imageSize.height again while it builds the padding modifier for AddToCartButton. Both reads happen during composition. Box is an inline composable, so the reads are recorded against the whole GoodsPanel function and not against a small inner scope. When the callback changes the size, GoodsPanel runs again, and BottomLayer runs again too because its imageSize argument has changed.

None of that repeated work is needed for the result. The size affects only two things: how tall the plate is and how far down the button sits. Both are layout questions, and Compose lets the layout phase read state directly. A read made inside a measure or placement block invalidates only that block, so the rest of the tile is left alone when the size arrives.

I therefore pass the size to BottomLayer as a function of type () -> Size. GoodsPanel hands over a lambda that reads the state only when it is called, and creating that lambda does not count as a read in composition. I could instead pass the State object itself, but that would tie BottomLayer to how GoodsPanel stores the value. A lambda is the usual Compose form for a deferred read.

For the cart button I replace the computed top padding with the lambda form of Modifier.offset. Its block runs during placement, so a size change only moves the button, without recomposing it or measuring it again. The block works in pixels and rounds to an integer, so the conversion through LocalDensity is no longer needed at this spot.

There is one difference between padding and offset to keep in mind. Top padding is part of the button's measured height, so the outer Box takes it into account when it works out its own height. An offset is not included. The tile's height probably comes from BottomLayer, which holds the image and the text below it, so the button should never decide it. This still has to be checked against the real height of AddToCartButton, but the button would have to be unusually tall to matter.

The plate needs its height during measurement, so an offset is not enough there. I use Modifier.layout, call the size lambda inside the measure block, multiply the height by TransparentPlateHeightRatio, round it and coerce it into the incoming constraints. Measuring the content with equal minimum and maximum height has the same effect as the present height modifier, which also respects the incoming constraints. The fillMaxWidth modifier and the BottomCenter alignment stay, because the plate's width can influence the width of the Box around it.

TransparentPlate also uses a Column with three Box children, which makes four layout nodes for a gray line, a white band and another gray line. None of them has content or handles input. A single Spacer that paints the three rectangles in drawBehind gives the same picture with one node, and no weight has to be resolved. This belongs to the same purpose, since the plate is the thing that gets measured again when the image size arrives.

The drawing has to follow the Column's arithmetic. Each border is 1 dp rounded to whole pixels, which is what height(1.dp) resolves to, and the white band takes what is left. If the plate is shorter than two borders, the Column gives the top line its share first and the bottom line what remains. I reproduce that with minOf, so a very small plate never produces a negative rectangle. A zero-height plate gives three empty rectangles and therefore paints nothing, as today.

TransparentPlate is public and takes a Size, so other files may call it. I keep that function with the same signature and let it forward to a private overload that takes the lambda. Callers with a plain Size get the new drawing but still recompose when their value changes, because the read remains on their side. The call with a lambda resolves to the private overload without ambiguity, since a function literal is not a Size.

Take an image 300 px tall at density 2. Under the present lines the first composition sees a height of 0, so the plate height and the button padding are both 0 dp. After the callback a second composition computes 60 px, or 30 dp, for the plate, and 282.6 px, or 141.3 dp, for the padding, which is placed at 283 px. Under the new lines the tile composes once. After the callback the measure block returns 60 px for the plate and the offset block returns 283 px for the button.

The bands agree in the same example. At density 2 each gray line is 2 px high, so the white band is 56 px, which is the 28 dp that the present comment gives. Before the image has been measured, both versions have a plate of zero height and a button at the top. The short settling period therefore still exists, but it now ends with a layout pass instead of a composition.

A few smaller things follow from this. The background import is no longer used, while drawBehind, layout, IntOffset and roundToInt have to be imported. The comment at the top of the file says that the next composition uses the size, and the comment on the state says nearly the same. Both would be false afterwards, so I correct them together with the comment on the button position.

A Compose UI test should pin down two things. The first is that the composition count of the tile does not grow when the reported image size changes, which a counter in a SideEffect can show in a small harness. The second is that the geometry is unchanged: for a 300 px image at density 2, the plate is 60 px high at the bottom of the image and the button's top is at 283 px. A screenshot comparison of the plate at a fractional density such as 2.625 would also cover the rounding of the borders.

@@ -2,14 +2,13 @@
  * Draws one product tile for a shelf grid: an image with a translucent plate over its lower fifth,
  * the name, then prices or a status message, plus overlaid badges, a favorite button and an
  * add-to-cart button. GoodsPanel keeps the measured image size in state. BottomLayer reports that
- * size through onGloballyPositioned, and the next composition uses it to size TransparentPlate and
+ * size through onGloballyPositioned, and the layout phase then reads it to size TransparentPlate and
  * to place the cart button. A tap on the tile sends the image's window bounds and the loaded or
  * cached bitmap out as a G18ScreenParam. GoodsPrices picks the prices, and GoodsPriceRow turns
  * each row into one styled string.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,12 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.toSize
@@ -69,6 +71,7 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
 import jp.co.sellalix.netcvs.customer.core.ui.theme.FontGray2
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Red
+import kotlin.math.roundToInt
 
 /**
  * 商品パネル
@@ -102,8 +105,9 @@
     onImageLoadCompleted: (bitmap: GoodsBitmap) -> Unit = {},
 ) {
     // Measured image size in px. It is Size.Zero until the first positioning callback, so the
-    // plate height and the cart button padding both start at zero and settle after one more
-    // composition.
+    // plate height and the cart button offset both start at zero and settle after one more layout
+    // pass. Read it only inside layout or placement lambdas: a read in composition would recompose
+    // the whole tile each time the image is measured.
     var imageSize by remember { mutableStateOf(Size.Zero) }
     // Bitmap reported by GoodsImage on success; it is read on click only when no cache map is
     // given.
@@ -155,7 +159,7 @@
                     ),
                 )
             },
-            imageSize = imageSize,
+            imageSize = { imageSize },
             onImageGloballyPositioned = {
                 imageSize = it
                 onImageGloballyPositioned(it)
@@ -207,9 +211,9 @@
                 tag = goods.code,
             )
         }
-        // The padding is imageSize.height × 0.942 converted to dp, which puts the button inside
-        // the plate band. For example, a 300 px tall image at density 2 gives 282.6 px, or 141.3
-        // dp.
+        // The offset is imageSize.height × 0.942 rounded to whole px, which puts the button inside
+        // the plate band. For example, a 300 px tall image gives 282.6 px, so the button is placed
+        // at 283 px. The lambda runs during placement, so a new image size only moves the button.
         if (!isNoHandling) {
             AddToCartButton(
                 goodsCode = goods.code,
@@ -217,11 +221,12 @@
                 enabled = !isNoStock,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(
-                        top = LocalDensity.current.run {
-                            (imageSize.height * AddToCartButtonTopPaddingRatio).toDp()
-                        },
-                    ),
+                    .offset {
+                        IntOffset(
+                            x = 0,
+                            y = (imageSize.height * AddToCartButtonTopPaddingRatio).roundToInt(),
+                        )
+                    },
             )
         }
     }
@@ -267,7 +272,7 @@
     isNoHandling: Boolean,
     isNoStock: Boolean,
     onClickGoods: (Rect) -> Unit,
-    imageSize: Size,
+    imageSize: () -> Size,
     onImageGloballyPositioned: (size: Size) -> Unit,
 ) {
     // The positioning callback and the click lambda share this plain local. The click sends the
@@ -511,38 +516,60 @@
 fun BoxScope.TransparentPlate(
     imageSize: Size,
 ) {
-    // The plate covers 20% of the image height. For example, a 300 px image at density 2 gives 60
-    // px, or 30 dp. A zero imageSize gives a zero-height plate.
-    val plateHeight = LocalDensity.current.run {
-        (imageSize.height * TransparentPlateHeightRatio).toDp()
-    }
-    Column(
+    TransparentPlate(imageSize = { imageSize })
+}
+
+/**
+ * Same plate, but the image size is read in the layout phase, so a size change measures and draws
+ * the plate again without a recomposition.
+ */
+@Composable
+private fun BoxScope.TransparentPlate(
+    imageSize: () -> Size,
+) {
+    // One node draws all three bands, which keeps the number of layout nodes per tile low.
+    Spacer(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(plateHeight)
-            .align(Alignment.BottomCenter),
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(1.dp)
-                .background(BaseGray3),
-        )
-        // Weight 1f fills whatever the two 1 dp gray borders leave, with 60% white over the image.
-        // In the 30 dp example that is 28 dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .weight(1f)
-                .background(Color.White.copy(alpha = 0.6f)),
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(1.dp)
-                .background(BaseGray3),
-        )
-    }
+            .layout { measurable, constraints ->
+                // The plate covers 20% of the image height. For example, a 300 px image gives
+                // 60 px. A zero image size gives a zero-height plate.
+                val plateHeight = (imageSize().height * TransparentPlateHeightRatio)
+                    .roundToInt()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = plateHeight, maxHeight = plateHeight),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .align(Alignment.BottomCenter)
+            .drawBehind {
+                // The borders are 1 dp in whole px. On a plate too short for both, the top border
+                // takes its share first.
+                val borderHeight = 1.dp.roundToPx().toFloat()
+                val topBorderHeight = minOf(borderHeight, size.height)
+                val bottomBorderHeight = minOf(borderHeight, size.height - topBorderHeight)
+                val bottomBorderTop = size.height - bottomBorderHeight
+                drawRect(
+                    BaseGray3,
+                    size = Size(size.width, topBorderHeight),
+                )
+                // 60% white over the image fills whatever the two gray borders leave. In the 60 px
+                // example at density 2 that is 56 px.
+                drawRect(
+                    Color.White.copy(alpha = 0.6f),
+                    topLeft = Offset(0f, topBorderHeight),
+                    size = Size(size.width, bottomBorderTop - topBorderHeight),
+                )
+                drawRect(
+                    BaseGray3,
+                    topLeft = Offset(0f, bottomBorderTop),
+                    size = Size(size.width, bottomBorderHeight),
+                )
+            },
+    )
 }
 
 /**
